The Mine tests press every form button through performClick, and the feedback test shows that performClick runs a disabled button's handler anyway. So the enabled state of the login, change-password and feedback buttons is barely tested. Each is checked only when every field is empty and when every field is filled. A button that turns on after one field, or stays stuck off after a failed request, would still pass. The tests should press these buttons only when a user could, and pin down that each one turns on only when all its fields have text.

Most clicks in this test class go through tap, which resets the toasts and calls performClick on the view. That makes toast() reliable, but performClick ignores whether the view is enabled. The feedback test says so outright: with the input emptied, send is disabled, yet tapping it still shows please_input_content. The suite depends on that fact there. Everywhere else, though, it means tapping a form button says nothing about whether a real user could have tapped it.

Look at what is checked about enabled state today. The login test asserts btn_login is disabled on a fresh screen, fills both fields with fill(login, "1390000", "123456"), and asserts it is enabled. The change-password test asserts only that btn_ok starts disabled. After that it types all three fields and taps, without checking the enabled state again. The feedback test asserts send is disabled once emptied and enabled once the message is typed. In every case only the two ends are checked: all empty and all filled.

The comments claim more than that. "The login button is disabled until both fields have text" and "OK stays disabled until all three fields are filled" are rules about every partial state. A watcher that enabled login as soon as the mobile had text would satisfy both current asserts, because nothing is checked between the two fills. A watcher that never disabled the button again after it was first enabled would also pass, because neither test empties a field afterwards and looks.

The second gap is what happens after a request fails. The login test sends a wrong password, waits for 手机号或密码错误, retypes the password and taps again. If the screen disabled the button while the request was in flight and forgot to re-enable it on failure, the second tap would still run through performClick and the screen would still finish. The test would pass while a real user was stuck. The same holds for UpdatePasswordActivity after 原密码错误, and for the login screen after the network error in the server-down test.

I want two things. First, a check that walks a form's fields one at a time. It should assert the button is off until the last field is filled. Then it should empty and refill each field in turn, asserting off and on again. Second, a way to press a button as a user would, failing when it is disabled. tap stays as it is, because the feedback test deliberately clicks a disabled send button, and tap is also used on tabs, text links and other views whose enabled state I do not want to assert.

I considered making tap itself check isEnabled. That would break the deliberate disabled-send check. It would also put an assumption on every text view and radio button tapped in the file, such as tv_code, radio3 and tv_share. I have no reason to believe those are all enabled in every state the tests reach. A separate press that asserts isEnabled and then delegates to tap is narrower. It keeps the toast reset, so toast() after press still sees only what that press showed. It is only used where the comments already say the button should be usable.

The form check takes the activity, the button id, the field ids and the texts in order. It starts by asserting the button is disabled, so the fields are expected to be empty on entry. That is exactly the existing start-of-test assertion for login and change password. For feedback it holds because the input has just been typed to the empty string. It fills field i and asserts that the button is enabled exactly when i is the last index. Then, for each field, it types "" and asserts disabled, then retypes the text and asserts enabled. It finishes with every field holding its text and the button enabled. That matches what the old fill plus assertTrue left behind, so the lines after it run unchanged.

Take the login form with fields edit_phone and edit_pwd and texts "1390000" and "123456". Today the asserts are disabled at start and enabled after both. With the new check, after edit_phone gets "1390000" the button must still be disabled. After edit_pwd gets "123456" it must be enabled. Emptying edit_phone must disable it, refilling must enable it, and the same goes for edit_pwd. A button keyed only to the password would now fail at "btn_login without edit_phone". A button that turns on after the mobile alone would fail at "btn_login after edit_phone". The messages use getResourceEntryName, so a failure names the button and the field instead of printing only a bare boolean.

For change password, the three fields edit_pwd1, edit_pwd2 and edit_pwd3 are each filled with "123456". That is the text the test typed anyway before its first tap, so the local "same as before" refusal still comes first. The three type calls become redundant and go. The taps of btn_ok that follow become presses. The press after 原密码错误 therefore asserts that OK is still enabled after a server refusal. I extend the comment there, because it now says more than that the screen stays open.

In the login test, the taps of btn_login become presses. That includes the one after the wrong-password toast, and I reword that comment to say the refusal leaves the button enabled. The login helper also switches from tap to press. Every caller reaches it with both fields filled by fill just before, so the button should be enabled. That covers the forgotten-password test and the new-login test too, which log in on freshly built screens. Putting press in login() tightens those tests without touching their bodies.

In the server-down test, the tap inside the lambda becomes a press, since both fields are filled first. After serverDown returns, I add an assertion that btn_login is enabled, next to the existing assertFalse on isFinishing. A network error should leave the user able to retry, and the comment gets a clause saying so. The lambda's body does not gain a checked exception: press only asserts and taps.

For feedback, the block that typed the message, checked the count and asserted send enabled is replaced. The form check with the single input field types 希望增加更多装载机品牌, asserts send is on, empties it and asserts off, then refills it. After that the 11/500 counter check runs as before on the same text. The send tap becomes a press, which also takes over the old assertTrue on isEnabled. The earlier deliberate tap on the disabled send stays a tap, because that is the point of that check.

Nothing is dropped. Every earlier isEnabled assertion is either kept inside the new helper, which asserts disabled on entry and enabled at the end, or is made by press at the moment of the click. The register and set-password buttons stay on tap. The tests only show that btn_next starts disabled, and show nothing about btn_done's state, so I have no stated rule to pin there. The class comment gains a sentence explaining press next to the one about tap resetting toasts.

@@ -5,7 +5,9 @@
  * Harness, which creates accounts (signIn), reports the SMS codes it sent and the feedback it
  * stored, and can be taken down. The user saved in SharedHelper is the shared state: loggedOut
  * clears it but keeps the account on the server, and many assertions read ExcavatorApp's user
- * afterwards. Each tap resets toasts, so toast() sees only what that tap caused.
+ * afterwards. Each tap resets toasts, so toast() sees only what that tap caused. performClick runs
+ * a disabled button's handler too, so buttons a user is meant to use go through press, which fails
+ * on a disabled one, and form buttons are checked to turn on only when every field has text.
  */
 package com.renrario.market;
 
@@ -105,22 +107,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, shown(main, R.id.layout_login));
         LoginActivity login = open(main, R.id.tv_login_account, LoginActivity.class);
-        // The login button is disabled until both fields have text. A 7-digit mobile enables it
-        // but is refused locally with please_input_phone.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-
-        fill(login, "1390000", "123456");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        tap(login, R.id.btn_login);
+        // The login button is disabled until both fields have text, and emptying either one turns
+        // it off again. A 7-digit mobile enables it but is refused locally with please_input_phone.
+        assertEnabledOnlyWhenFilled(login, R.id.btn_login,
+                new int[]{R.id.edit_phone, R.id.edit_pwd}, "1390000", "123456");
+        press(login, R.id.btn_login);
         assertEquals(s(R.string.please_input_phone), toast());
 
-        // A wrong password reaches the server and comes back as an error toast. Retyping 123456,
-        // the password the account was made with, finishes the screen.
+        // A wrong password reaches the server and comes back as an error toast. The refusal leaves
+        // the button enabled, so retyping 123456, the password the account was made with, and
+        // pressing it again finishes the screen.
         login(login, user.getMobile(), "654321");
         awaitToast("手机号或密码错误");
 
         type(login, R.id.edit_pwd, "123456");
-        tap(login, R.id.btn_login);
+        press(login, R.id.btn_login);
         awaitFinish(login);
         // The Mine tab behind the login screen refreshes without being recreated: the login panel
         // is gone and the mobile, referral code, zero points and an avatar drawable are shown.
@@ -239,25 +240,22 @@
         // OK stays disabled until all three fields are filled. The checks run in order: new
         // password equal to the old, then the two new entries differing, then the old password
         // checked on the server.
-        assertFalse(update.findViewById(R.id.btn_ok).isEnabled());
-
-        type(update, R.id.edit_pwd1, "123456");
-        type(update, R.id.edit_pwd2, "123456");
-        type(update, R.id.edit_pwd3, "123456");
-        tap(update, R.id.btn_ok);
+        assertEnabledOnlyWhenFilled(update, R.id.btn_ok,
+                new int[]{R.id.edit_pwd1, R.id.edit_pwd2, R.id.edit_pwd3}, "123456", "123456", "123456");
+        press(update, R.id.btn_ok);
         assertEquals("新密码和以前的密码相同，请重新设置", toast());
         type(update, R.id.edit_pwd2, "654321");
-        tap(update, R.id.btn_ok);
+        press(update, R.id.btn_ok);
         assertEquals("2次输入的新密码不一致", toast());
         type(update, R.id.edit_pwd1, "111111");
         type(update, R.id.edit_pwd3, "654321");
-        tap(update, R.id.btn_ok);
+        press(update, R.id.btn_ok);
         awaitToast("原密码错误");
-        // A wrong old password leaves the screen open.
+        // A wrong old password leaves the screen open, with OK still enabled for another try.
         assertFalse(update.isFinishing());
 
         type(update, R.id.edit_pwd1, "123456");
-        tap(update, R.id.btn_ok);
+        press(update, R.id.btn_ok);
         awaitFinish(update);
         assertEquals("密码修改成功", toast());
         // loginOnServer checks the server directly: the new password works and the old one no
@@ -355,11 +353,12 @@
         tap(feedback, R.id.btn_send);
         assertEquals(s(R.string.please_input_content), toast());
 
-        type(feedback, R.id.input, "希望增加更多装载机品牌");
+        // Typing the message turns send on; emptying it once more turns send off until it is
+        // typed again.
+        assertEnabledOnlyWhenFilled(feedback, R.id.btn_send, new int[]{R.id.input}, "希望增加更多装载机品牌");
         // The 11-character message gives 11/500. The server stores it as "uid: text".
         assertEquals("11/500", text(feedback, R.id.tv_count));
-        assertTrue(feedback.findViewById(R.id.btn_send).isEnabled());
-        tap(feedback, R.id.btn_send);
+        press(feedback, R.id.btn_send);
         awaitFinish(feedback);
         assertEquals("感谢您的反馈", toast());
         assertTrue(Harness.server.feedbacks().contains(user.getUid() + ": 希望增加更多装载机品牌"));
@@ -455,9 +454,10 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, "13900000000", "123456");
         // The click runs inside serverDown so the request fails. awaitToast throws a checked
-        // exception, which the lambda must wrap. The screen stays open afterwards.
+        // exception, which the lambda must wrap. The screen stays open afterwards, with login
+        // still enabled so the user can try again.
         Harness.serverDown(() -> {
-            tap(login, R.id.btn_login);
+            press(login, R.id.btn_login);
             try {
                 awaitToast(s(R.string.error_network));
             } catch (Exception e) {
@@ -465,6 +465,7 @@
             }
         });
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -616,6 +617,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps a button as a user would: fails if it is disabled, since performClick would run it anyway. */
+    private static void press(Activity activity, int id) {
+        assertTrue(name(activity, id) + " is disabled", activity.findViewById(id).isEnabled());
+        tap(activity, id);
+    }
+
     private static void fill(Activity login, String mobile, String pwd) {
         type(login, R.id.edit_phone, mobile);
         type(login, R.id.edit_pwd, pwd);
@@ -623,7 +630,33 @@
 
     private static void login(Activity login, String mobile, String pwd) {
         fill(login, mobile, pwd);
-        tap(login, R.id.btn_login);
+        press(login, R.id.btn_login);
+    }
+
+    /**
+     * Expects the fields empty and the button disabled. Fills the fields in order with the texts,
+     * checking that the button turns on only with the last one, then empties and refills each
+     * field in turn, checking that any single empty field turns it off. Leaves every field filled.
+     */
+    private static void assertEnabledOnlyWhenFilled(Activity activity, int button, int[] fields, String... texts) {
+        assertEquals(fields.length, texts.length);
+        View view = activity.findViewById(button);
+        String name = name(activity, button);
+        assertFalse(name + " before any field is filled", view.isEnabled());
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], texts[i]);
+            assertEquals(name + " after " + name(activity, fields[i]), i == fields.length - 1, view.isEnabled());
+        }
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], "");
+            assertFalse(name + " without " + name(activity, fields[i]), view.isEnabled());
+            type(activity, fields[i], texts[i]);
+            assertTrue(name + " with " + name(activity, fields[i]) + " refilled", view.isEnabled());
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static int shown(Activity activity, int id) {
